The folder actions dialog can only really be used by touch. With a hardware keyboard or a D-pad, a row can be selected, but pressing the click key on it does nothing: no action runs and the dialog stays open. Activating the selected row that way should do exactly what tapping it does, including closing the dialog. For quicker use, the ordinary digit keys 1, 2 and 3 should run the first, second and third action directly when released, and not be passed on. Touch, the MENU key and all other keys should behave as they do now.

The dialog has two click routes, and only one of them leads anywhere. The adapter's clickListener looks up the tapped row's tag in adapter.items and runs the matching action. The list has its own OnItemClickListener as well, but its onItemClick has an empty body, and the comment there says that row clicks are handled by the adapter's listener.

That holds for touch, because a row view with its own click listener takes the tap itself. It does not hold for keys. When a row is selected with the arrows and the user presses the D-pad centre or Enter, Android's ListView calls its item click listener with the selected child and does not click the child view. So the key press lands in the empty onItemClick. With the alphabet row selected, the present code posts no SortFoldersTask and does not dismiss the dialog.

The cure is to give onItemClick the same work that onClick has. That work currently sits inside an anonymous View.OnClickListener in onCreate, where nothing else can reach it without going through a view. I move it into a private method, performAction, which takes the number of the action, and I put the tag lookup into a small method of its own, actionOf. Both listeners then become one line each, and they cannot drift apart.

A shorter way would be to call performClick on the row from onItemClick. I decide against it for two reasons. The list has already played its click sound by the time it calls the listener, so the row would probably play it a second time. It also routes one listener through another by way of the view, which is awkward for a caller that has no view at hand, and the digit keys are such a caller.

Another candidate is to use the position argument of onItemClick directly. It probably equals the index in adapter.items, since there seems to be no reason for the adapter to show its rows in another order. But the touch route already identifies a row by its tag, and using the same lookup for both means I do not depend on that assumption. An unknown tag gives -1 on either route, runs nothing and still dismisses, as a touch does today.

The digit keys belong in the dialog's OnKeyListener, which Android consults before the key reaches the views. That listener already deals with MENU by consuming both the press and the release and acting on the release only. I follow the same pattern for digits: the down is swallowed and the up runs the action. If I acted on the down instead, the dialog would begin to close and the matching up could arrive at the window behind it. A release that Android marks as cancelled is consumed but runs nothing.

Mapping the key is simple subtraction, because KEYCODE_1, KEYCODE_2 and KEYCODE_3 are consecutive constants. KEYCODE_1 gives 0, which is the folder list; KEYCODE_3 gives 2, which is the usage sort. KEYCODE_4 gives 3, which is above the last action, so it becomes -1 and the listener returns false as it does now. KEYCODE_0 gives -1 by the subtraction itself. Back, the arrows and Enter also fall outside the range, so they go on to the dialog and the list, and the item click route still gets its key.

I leave the numeric keypad out on purpose. With Num Lock off, keypad 2 normally serves as the down arrow, and Android derives that from the keypad key only if nobody handles it first. Consuming it here would run the alphabet sort when the user wants to move the selection, which is a worse result than having no shortcut on those keys.

Once three places speak about actions, the bare 0, 1 and 2 of the present switch are no longer good enough. Today their meaning is explained in a comment beside the indexOf call. I give them names at the top of the class, with a comment that ties them to the order of the adapter's items, plus a name for -1. If a row is ever inserted in the adapter, these constants are the one spot here that must follow, and the digits move along with them.

Taking the alphabet row as an example, a tap today finds index 1 and posts a SortFoldersTask with a new Launcher.FolderTitleOrder and false, then dismisses. Under the new code the tap calls actionOf, gets 1, and performAction posts the same task and dismisses. The click key on that selected row does nothing now; it will take the same path to the same result. Pressing and releasing 2 today makes the key listener return false twice, so the key is simply passed on. In the new code both events return true, and the release posts that task and dismisses.

For the folder list, performAction starts FolderListActivity with Launcher.REQUEST_FOLDER_LIST from the popup's launcher, just as the present case 0 does, so the result still goes back to the Launcher. The usage sort still passes null as its order. The dismissal stays after the action, in the same sequence as now. I read the launcher once before the switch instead of in every case; for an unmatched tag that is one harmless field read more.

Nothing changes for the code that opens the dialog. The popup constructs it with itself as the argument and shows it through its launcher's fragment manager under the tag SortFolder, and neither the constructors nor the menuPopup field are touched. An instance that Android creates anew gets its popup in onCreate before any listener can fire, so the key routes work there as well. All the new members are private.

Some comments need care. The one in onItemClick has to say when the list reports a click at all, because someone might otherwise fear that a tap runs an action twice. It should not: a tap is taken by the row and a click key by the list, so each input reaches one route. The comment above the key listener describes MENU only, and it gains a sentence on digits. The header comment gets a line naming the three ways to choose a row.

A test on a device or emulator should pin down that moving to each row and pressing Enter gives the same single action as tapping it, and that the dialog is gone afterwards. It should send 1, 2 and 3 and check that nothing happens on the down and exactly one action on the up. It should also send 4 and keypad 2 and check that neither runs an action or closes the dialog, and that MENU still leaves the dialog open. The case most worth watching is a tap, to confirm that only one task is posted.

@@ -3,6 +3,7 @@
  * carries out the chosen one. It either opens FolderListActivity for a result or posts a
  * SortFoldersTask to the main thread with a title order or with null. onCreate builds the adapter
  * that onCreateView hands to the list, so it must run first, and Android keeps that order.
+ * A row is chosen by touch, by the click key while it is selected, or by its digit key, 1 to 3.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class FolderSortDialog extends DialogFragment
 {
+    // Indexes into the adapter's items, in the order its constructor adds them.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_FOLDER_LIST = 0;
+    private static final int ACTION_SORT_TITLE = 1;
+    private static final int ACTION_SORT_USAGE = 2;
+
     private FolderMenuPopup.FolderMenuAdapter adapter;
     /**
      * Source of the Launcher for every action; it is null only between the no-argument constructor
@@ -54,15 +61,17 @@
         final View view = layoutInflater.inflate(R.layout.dialog_menu_folder, null);
         ((ListView)view.findViewById(R.id.lv_menu)).setAdapter(this.adapter);
         ((ListView)view.findViewById(R.id.lv_menu)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Row clicks are handled by the adapter's clickListener, which getView attaches to
-            // each row view.
+            // Touches go to the adapter's clickListener, which getView attaches to each row view.
+            // The list itself reports here only when a click key activates the selected row.
             @Override
             public void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
+                performAction(actionOf(view));
             }
         });
         this.getDialog().setCanceledOnTouchOutside(true);
         // Consumes MENU in both directions so the key is not passed on; only the up closes panels
-        // and clears menuOpen, and it does not dismiss this dialog.
+        // and clears menuOpen, and it does not dismiss this dialog. A digit that numbers a row is
+        // consumed in both directions too, and its up runs that row's action.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
@@ -74,10 +83,53 @@
                     }
                     return true;
                 }
-                return false;
+                final int action = actionForKey(keyCode);
+                if (action == ACTION_NONE) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    performAction(action);
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Numbers the rows from 1 on the ordinary digit keys. The numeric keypad is left out, because
+     * its keys move the selection while Num Lock is off.
+     */
+    private static int actionForKey(final int keyCode) {
+        final int action = keyCode - KeyEvent.KEYCODE_1;
+        return action >= ACTION_FOLDER_LIST && action <= ACTION_SORT_USAGE ? action : ACTION_NONE;
+    }
+
+    /** Finds the row's action by its tag, a LabelSpec; indexOf gives ACTION_NONE for any other tag. */
+    private int actionOf(final View row) {
+        return this.adapter == null ? ACTION_NONE : this.adapter.items.indexOf(row.getTag());
+    }
+
+    /** Carries out the action and dismisses the dialog, even when the number matches no action. */
+    private void performAction(final int action) {
+        final Launcher launcher = this.menuPopup.launcher;
+        switch (action) {
+            case ACTION_FOLDER_LIST:
+                // The result comes back through the Launcher's onActivityResult under
+                // REQUEST_FOLDER_LIST.
+                launcher.startActivityForResult(new Intent(launcher, FolderListActivity.class), Launcher.REQUEST_FOLDER_LIST);
+                break;
+            case ACTION_SORT_TITLE:
+                BackgroundExecutor.postToMain(launcher.new SortFoldersTask(new Launcher.FolderTitleOrder(), false));
+                break;
+            case ACTION_SORT_USAGE:
+                // The usage sort passes null as the order.
+                BackgroundExecutor.postToMain(launcher.new SortFoldersTask(null, false));
+                break;
+            default:
+                break;
+        }
+        this.getDialog().dismiss();
     }
 
     @Override
@@ -92,38 +144,7 @@
         this.adapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                int index = -1;
-                if (FolderSortDialog.this.adapter != null) {
-                    // indexOf finds the tag's LabelSpec, so 0, 1 and 2 follow the adapter
-                    // constructor's order: add/delete, alphabet, usage. A tag that is not found
-                    // leaves -1, and the click only dismisses.
-                    index = FolderSortDialog.this.adapter.items.indexOf(view.getTag());
-                }
-                switch (index) {
-                    default:
-                        break;
-                    case 2: {
-                        final Launcher launcher = menuPopup.launcher;
-                        // The usage sort passes null as the order, where case 1 passes a
-                        // Launcher.FolderTitleOrder.
-                        BackgroundExecutor.postToMain(launcher.new SortFoldersTask(null, false));
-                        break;
-                    }
-                    case 1: {
-                        final Launcher launcher = menuPopup.launcher;
-                        BackgroundExecutor.postToMain(launcher.new SortFoldersTask(new Launcher.FolderTitleOrder(), false));
-                        break;
-                    }
-                    case 0: {
-                        final Launcher launcher = menuPopup.launcher;
-                        // The result comes back through the Launcher's onActivityResult under
-                        // REQUEST_FOLDER_LIST.
-                        launcher.startActivityForResult(new Intent(launcher, FolderListActivity.class), Launcher.REQUEST_FOLDER_LIST);
-                        break;
-                    }
-                }
-                // Dismisses after any click, even one that matched no action.
-                FolderSortDialog.this.getDialog().dismiss();
+                performAction(actionOf(view));
             }
         };
     }
